The native ad loader only accepts a MaxNativeAdView that is exactly the target view. When a publisher wraps the MaxNativeAdView inside a layout (a FrameLayout inside the container, or a marker whose ad view is a wrapper), the interstitial path reports "NoMaxV" or crashes with a ClassCastException. The rewarded path rejects a holder view that merely contains one. Both paths should find a MaxNativeAdView nested anywhere inside the candidate views, and use it. When none exists, every case should end in the usual "NoMaxV" failure, or the existing exception while a request is active, and never in a ClassCastException.

Today loadInterstitial resolves its render target with a strict identity check. If the container's ViewGroup is itself a MaxNativeAdView it is used. Otherwise, if the container is a NativeAdMarker, whatever getAdView returns is cast straight to MaxNativeAdView. Only when neither applies does the code fall into the missing-view branch. That branch throws "Only MaxNativeAdView is supported with max native ad" while SdkCore.isRequestActive() is true, and otherwise calls reportFailure with "NoMaxV". loadRewarded does a similar but narrower check: holder.getView() must itself be a MaxNativeAdView, or it takes the same throw-or-report branch with "This shouldn't happen".

This breaks in two ways. First, a real layout rarely hands over the MaxNativeAdView as the outermost view. A container usually owns a generic ViewGroup with the native view placed inside it. Such a layout is rejected although a perfectly usable view is sitting one level down. Second, the marker branch trusts getAdView blindly. A marker that returns a wrapper layout produces a ClassCastException instead of the controlled "NoMaxV" path. A marker that returns null passes null on to render.

Take a container that is not a NativeAdMarker, whose getViewGroup is a FrameLayout holding a MaxNativeAdView as its only child. Under the present lines the instanceof check fails and the marker branch is skipped. With no request active the adapter reports "NoMaxV" and renders nothing. Under the new lines the search descends into the FrameLayout, finds the child and renders into it. Now take a NativeAdMarker whose getAdView is a LinearLayout with no MaxNativeAdView anywhere, inside a container ViewGroup that also holds none. Today that is a ClassCastException. With the new lines both searches come back empty. The adapter reports "NoMaxV", or throws the existing RuntimeException with the existing message while a request is active.

I want one small recursive lookup that takes any candidate and returns the first MaxNativeAdView it finds. If the candidate is a MaxNativeAdView, it returns that directly without descending. If the candidate is a ViewGroup, it walks the children depth first in child order. Anything else, including null, yields null. I type the parameter as Object on purpose. The code only casts or instanceof-checks the results of getAdView and holder.getView(), so I do not want to assume either returns a View. Returning a MaxNativeAdView before descending matters, because that view is itself a ViewGroup and its own children must not be preferred over it.

The search order in loadInterstitial keeps every layout that works today resolving to the same view. The container's ViewGroup is checked by identity first, exactly as now. Next comes the marker's ad view, searched including its descendants. Only then is the container's ViewGroup searched for nested views. If I simply searched the container's ViewGroup first, a container that is also a marker and holds some other nested MaxNativeAdView could switch targets. The marker's view used to win there, so the search looks at it first.

The throw-or-report logic is now needed in both load methods with different messages, so I move it into a private helper that takes the wrapper and the exception text. The texts stay as they are, "Only MaxNativeAdView is supported with max native ad" for the interstitial path and "This shouldn't happen" for the rewarded one. The failure code stays "NoMaxV", and the SdkCore.isRequestActive() condition stays. loadInterstitial still returns right after the missing-view path, so nothing is rendered on failure. The alternative would be to loosen each branch in place by adding instanceof guards around the marker cast. That would still duplicate the throw-or-report block and would not address nesting at all.

loadRewarded keeps its shape. It registers the listener, calls ll.onStart() before any check, and still does not render. Its check becomes "no MaxNativeAdView in or under the holder's view" instead of "holder's view is not a MaxNativeAdView". It has no container and no marker, so the holder's view is the only candidate. The file header and the inline comments describing lookup order must change too, because they state that only the view itself counts and that the marker cast throws ClassCastException.

Edge cases come next. getViewGroup returning null was already handled by instanceof and stays harmless, because the search returns null for it. A marker returning null used to reach render with null. Now it falls through to the container search and then to the missing-view path, which is the intended behaviour. A nested MaxNativeAdView inside another MaxNativeAdView resolves to the outer one. Deep hierarchies are walked fully, but these are ad layouts, so recursion depth is not a concern. The MaxNativeAdapter construction of this class is unchanged, since the constructor and public fields stay as they are.

A test should pin the following cases. A MaxNativeAdView directly as the container's ViewGroup still renders into that view. A FrameLayout wrapping one renders into the child. A marker whose ad view wraps one renders into the nested view. A marker with no usable view and an empty container reports "NoMaxV" rather than throwing ClassCastException, and throws the interstitial message while a request is active. On the rewarded side, a holder view containing a nested MaxNativeAdView produces only onStart and no failure. One without it still reports "NoMaxV" after onStart.

@@ -1,8 +1,9 @@
 /*
  * Connects the generic AdLoader to a MaxNativeAdapter. createView builds the native view for a
  * NativeAdWrapper. Both load methods first register the caller's listener with the adapter's
- * listenerHelper, then render into or check the target view. Rendering needs a MaxNativeAdView:
- * without one the adapter reports "NoMaxV", or throws while SdkCore.isRequestActive() is true.
+ * listenerHelper, then render into or check the target view. Rendering needs a MaxNativeAdView,
+ * which may be the target view itself or any view nested inside it: without one the adapter
+ * reports "NoMaxV", or throws while SdkCore.isRequestActive() is true.
  */
 package ads.max;
 
@@ -42,27 +43,51 @@
         return nativeAdapter.createNativeAdView(context, wrapper);
     }
 
+    // Returns the candidate if it is a MaxNativeAdView, otherwise the first MaxNativeAdView found
+    // depth first among its descendants, or null when there is none.
+    private static MaxNativeAdView findMaxView(Object candidate) {
+        if (candidate instanceof MaxNativeAdView) {
+            return (MaxNativeAdView) candidate;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MaxNativeAdView found = findMaxView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportMissingView(NativeAdWrapper wrapper, String message) {
+        if (SdkCore.isRequestActive()) {
+            throw new RuntimeException(message);
+        }
+        nativeAdapter.reportFailure(wrapper, "NoMaxV");
+    }
+
     @Override
     public void loadInterstitial(Activity a, AdViewContainer container, String p, Object m, AdHolder holder, NativeAdListener li) {
         NativeAdWrapper wrapper = (NativeAdWrapper) m;
         // Registration happens first, so the listener is in place before the ad is rendered.
         nativeAdapter.listenerHelper.register(wrapper, p, nativeAdapter.entry, null, li);
         ViewGroup viewGroup = container.getViewGroup();
-        MaxNativeAdView mxV;
         // The view is looked for in order: first the container's ViewGroup itself, then a
-        // NativeAdMarker's ad view, whose cast throws ClassCastException if it is not a
-        // MaxNativeAdView.
-        if (viewGroup instanceof MaxNativeAdView) {
-            mxV = (MaxNativeAdView) viewGroup;
-        } else if (container instanceof NativeAdMarker) {
-            mxV = (MaxNativeAdView) ((NativeAdMarker) container).getAdView();
-        } else {
+        // NativeAdMarker's ad view or a MaxNativeAdView nested in it, then a MaxNativeAdView
+        // nested in the container's ViewGroup.
+        MaxNativeAdView mxV = viewGroup instanceof MaxNativeAdView ? (MaxNativeAdView) viewGroup : null;
+        if (mxV == null && container instanceof NativeAdMarker) {
+            mxV = findMaxView(((NativeAdMarker) container).getAdView());
+        }
+        if (mxV == null) {
+            mxV = findMaxView(viewGroup);
+        }
+        if (mxV == null) {
             // While a request is active, a missing view throws; otherwise it becomes a "NoMaxV"
             // failure and nothing is rendered.
-            if (SdkCore.isRequestActive()) {
-                throw new RuntimeException("Only MaxNativeAdView is supported with max native ad");
-            }
-            nativeAdapter.reportFailure(wrapper, "NoMaxV");
+            reportMissingView(wrapper, "Only MaxNativeAdView is supported with max native ad");
             return;
         }
         wrapper.loader.render(mxV, wrapper.ad);
@@ -75,12 +100,10 @@
         // onStart fires before the view check, so the listener sees a start even when a failure
         // follows.
         ll.onStart();
-        // Only the holder's view is checked here; this method does not render.
-        if (!(holder.getView() instanceof MaxNativeAdView)) {
-            if (SdkCore.isRequestActive()) {
-                throw new RuntimeException("This shouldn't happen");
-            }
-            nativeAdapter.reportFailure(wrapper, "NoMaxV");
+        // Only the holder's view, or a view nested in it, is checked here; this method does not
+        // render.
+        if (findMaxView(holder.getView()) == null) {
+            reportMissingView(wrapper, "This shouldn't happen");
         }
     }
 
